Bursts of conference events make the participant list redraw over and over. Each join and each leave re-sorts a section of the adapter and notifies it on its own. When many people arrive or leave together, for example at meeting start or when breakout rooms close, the list is sorted and redrawn once per user. The active-audio refresh has the opposite problem: every new event restarts its wait, so steady speaker changes can hold the redraw back indefinitely. Joins, leaves and active-audio changes should be gathered into one short, bounded refresh. The list must still end up exactly as it does today.

Today `onUserJoin` looks the user up, checks `checkUserValid`, calls `mAdapter.addItem` with the current `mFilter`, and then calls `refreshOrder(user)`. That sorts either the attendee or the panelist section and calls `notifyDataSetChanged`. `onUserLeave` works the same way in reverse: `removeItem`, then `refreshOrder(userId)`, which sorts a section if the user can still be found and always notifies. So a burst of N joins costs N adds, N section sorts and 2N notifies, all on the UI thread. Take 50 joins arriving within 100 ms. Present behaviour is 50 sorts and 100 notifies, 99 of which are thrown away.

Active audio (action 12) is the one event the view already batches. It removes any pending `MSG_UPDATE_ACTIVE_AUDIO` and posts a new one 500 ms out. That is a pure debounce. Events at 0, 200 and 400 ms give one notify at 900 ms, which is fine. Events that keep coming every 300 ms never let the message fire, and the audio indicators freeze until the stream stops. The fix for both problems is one coalescing mechanism with an upper bound on how long a batch may wait. I don't want two separate timers.

I considered batching only joins and reusing the existing debounce for them. Left as a plain debounce, a steady trickle of joins would starve the list in the same way audio does. So the scheduler has two parts. Each event asks for a delay: 200 ms for joins and leaves, the existing 500 ms for audio. Each batch also remembers the uptime of its first event, and the flush is never posted later than `MAX_FLUSH_DELAY` (1000 ms) after that. `scheduleFlush` takes the smaller of now plus the requested delay and the batch start plus the cap, and posts with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis`, which is the clock that call uses. Audio events at 0, 200 and 400 ms still flush at 900 ms, because 900 is under the 1000 cap. Events every 300 ms now flush at 1000 ms, and the next event starts a fresh batch.

Mixing delays means a pending join can be pushed later by an audio event that arrives after it. With a join at 0 and an audio event at 100, the flush lands at 600 instead of 200. That is still bounded by the cap. I accept it rather than keep a second message code.

The queue itself is two insertion-ordered sets of user ids plus a boolean for a pending audio redraw. The subtle part is how a join and a leave of the same user combine within one batch. A join followed by a leave drops the queued join and records the leave. The user may well have been listed before, and `removeItem` for someone who is not in the adapter is probably a no-op. A leave followed by a join keeps both, and the flush always applies leaves before joins. That reproduces the arrival order: remove, then add. Leave, join, leave collapses to a single leave. Join, leave, join becomes leave-then-join, which nets out the same as the original add, remove, add. A user ends up in both sets only in the leave-then-join case, and the field comment says so.

The flush copies both sets into arrays and clears them before touching the adapter. If anything reached from the adapter raised another event, that event starts a new batch instead of changing the set being walked. Leaves call `removeItem` with `isEnableSileMode || isEnableWaitingList`, the same flag `onUserLeave` passes now. Each leave then looks the user up and, if found, marks the attendee or panelist section for sorting, exactly as `refreshOrder(long)` decides. Joins look the user up at flush time, run `checkUserValid` and add with `ConfLocalHelper.isHostCoHostBOModerator()` and `isEnableSileMode`. That is the same fourth argument `onUserJoin` passes today. The difference from `loadAllItems` is not this change's business. Each marked section is then sorted once, and the adapter is notified once.

Two small behavioural differences come with this. Validity and the host flag are evaluated at flush time rather than at event time. A few hundred milliseconds later they can only be more current, so I'm comfortable with that. A batch in which every join turns out invalid still produces one notify, where today an invalid join notifies nothing. An extra redraw of an unchanged list is harmless.

The dialog side of `onUserLeave` stays immediate. Dismissing the item and attendee action dialogs for a departed user does not depend on the adapter, and a dialog for someone who has left should close at once. Only the list mutation is deferred.

Three other paths touch the adapter directly and need to respect the queue. `reloadAllItems` clears the adapter and rebuilds from the conference's current user list. Anything queued is therefore already reflected in, or superseded by, the rebuild, so it discards the queue and the pending message first. That covers `filter`, actions 1 and 43, and `onTalkPrivilegeChange`, which all go through it. Without the discard, a stale queued join would be added a second time on top of the freshly loaded list.

`updateUser` calls `mAdapter.updateItem` for one user. If that user has a queued join, the item may not be in the adapter yet. If the user has a queued leave, the update would run before the removal. I don't know how `updateItem` treats a missing item; it probably ignores it, but it might insert. So `updateUser` flushes synchronously when the id is in either set, which keeps per-user ordering exactly as today. I don't flush unconditionally, because the default branch of `onUserUpdate` fires for every video or mute change and would defeat the batching.

The handler class changes from a single-purpose audio handler into one whose only message runs `flushPendingChanges`. An audio-only batch goes through the same path: no sorts, one notify. The old `refreshOrder(CmmUser)` loses its only caller and goes. `refreshOrder(long)` stays for `updateUser`. The view also overrides `onDetachedFromWindow` to flush. A queued message therefore does not keep the view alive through the looper after it leaves the window, and the adapter is current if the view is attached again.

Comments need mending. The class header says each event method ends by re-sorting or notifying, which is no longer true for joins, leaves and audio. The case 12 comment now describes the cap, and the message-code comment describes both delays and the bound. The leave comment about the lookup finding nobody moves into the flush, where that lookup now lives.

A test should pin down several things. Fifty joins posted back to back produce one sort per touched section and one notify. A leave followed by a join of the same id ends with the user present. A join followed by a leave ends with the user absent. Audio events every 300 ms produce a notify at 1000 ms after the first rather than none. An update for a user with a queued join sees that user already in the adapter. A reload between a queued join and the flush does not leave a duplicate row.

@@ -3,7 +3,9 @@
  * through JSHPListAdapter, and turns conference events into adapter changes. initView reads the
  * conference's silent-mode and waiting-list flags, fills the adapter once and wires item clicks.
  * The public event methods (onUserJoin, onUserLeave, onUserUpdate, the privilege handlers) then
- * add, update, remove or reload items, and each ends by re-sorting or notifying the adapter. The
+ * add, update, remove or reload items. Joins, leaves and active-audio changes are queued and
+ * applied together in one delayed pass that sorts each touched section once and notifies once;
+ * the other changes re-sort or notify the adapter at once. The
  * search text in mFilter persists between calls and is passed to every add or update, so reloads
  * keep the current filter. Clicks open per-user action dialogs or a tip, and the dialog for a user
  * who leaves or changes is dismissed or refreshed.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import android.util.AttributeSet;
@@ -38,7 +41,9 @@
 import com.zipow.videobox.util.ConfLocalHelper;
 import com.zipow.videobox.view.PAttendeeItem;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.StringUtil;
@@ -50,11 +55,16 @@
     private static final String TAG = "JSHPListView";
 
     /**
-     * Message code for the batched active-audio refresh; the duration below is its delay in
-     * milliseconds, as sendEmptyMessageDelayed expects.
-     */
-    private static final int MSG_UPDATE_ACTIVE_AUDIO = 1;
+     * Message code for the batched list refresh. Joins and leaves ask for the flush
+     * DURATION_FLUSH_USER_CHANGES milliseconds after the latest event and active-audio changes
+     * DURATION_UPDATE_ACTIVE_AUDIO milliseconds after it, but no batch waits longer than
+     * MAX_FLUSH_DELAY milliseconds after its first event, so a steady stream of events cannot hold
+     * the refresh back.
+     */
+    private static final int MSG_FLUSH_PENDING_CHANGES = 1;
+    private static final int DURATION_FLUSH_USER_CHANGES = 200;
     private static final int DURATION_UPDATE_ACTIVE_AUDIO = 500;
+    private static final int MAX_FLUSH_DELAY = 1000;
 
     /**
      * Both flags stay false when there is no conference context. Otherwise initView reads them,
@@ -69,7 +79,25 @@
      * Bound to the looper of the thread that creates the view, so the delayed refresh runs on that
      * thread.
      */
-    private ActiveAudioHandler mHandler = new ActiveAudioHandler(Looper.myLooper());
+    private PendingChangesHandler mHandler = new PendingChangesHandler(Looper.myLooper());
+
+    /**
+     * Users whose join or leave waits for the next flush, in arrival order. A user is in both sets
+     * only after a leave followed by a join; the flush applies all leaves before all joins, so
+     * that user is removed and then added, the order the events arrived in.
+     */
+    private final Set<Long> mPendingJoinUsers = new LinkedHashSet<Long>();
+    private final Set<Long> mPendingLeaveUsers = new LinkedHashSet<Long>();
+
+    /**
+     * True when an active-audio change waits for the next flush.
+     */
+    private boolean mPendingNotify = false;
+
+    /**
+     * Uptime of the first event of the current batch; 0 when nothing is queued.
+     */
+    private long mBatchStartTime = 0;
 
     /**
      * Search text after filter() has trimmed and lower-cased it; null until filter() is first
@@ -192,6 +220,9 @@
      */
     public void reloadAllItems() {
         CAMApp.getInstance().sendBroadcast(new Intent("intent_filter_reloadusers"));
+        // The rebuild reads the current conference list, so queued joins and leaves are already
+        // reflected in it and would only duplicate or repeat work if flushed afterwards.
+        discardPendingChanges();
         mAdapter.clear();
         loadAllItems(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -364,22 +395,20 @@
     }
 
     /**
-     * Adds the user if valid, re-sorts only the section the user belongs to, then notifies.
+     * Queues the join. At the next flush the user is added if valid, and the section the user
+     * belongs to is sorted once for the whole batch before a single notify.
      */
     public void onUserJoin(long userId, int userAction) {
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (checkUserValid(user)) {
-            mAdapter.addItem(user, mFilter, ConfLocalHelper.isHostCoHostBOModerator(), isEnableSileMode);
-            refreshOrder(user);
-            mAdapter.notifyDataSetChanged();
-        }
+        mPendingJoinUsers.add(userId);
+        scheduleFlush(DURATION_FLUSH_USER_CHANGES);
     }
 
     public void onUserLeave(long userId) {
-        mAdapter.removeItem(userId, isEnableSileMode || isEnableWaitingList);
-        // The user may already be gone from the conference. Then the lookup in refreshOrder finds
-        // nobody, so no sort runs, but the adapter is still notified.
-        refreshOrder(userId);
+        // A join of this user that has not been applied yet is dropped. The leave is still queued,
+        // because the user may have been listed before that join.
+        mPendingJoinUsers.remove(userId);
+        mPendingLeaveUsers.add(userId);
+        scheduleFlush(DURATION_FLUSH_USER_CHANGES);
         FragmentManager manager = ((ZMActivity) getContext())
                 .getSupportFragmentManager();
         if (manager != null) {
@@ -387,6 +416,96 @@
             JSHPListItemActionDialog.dismissPListActionDialogForUserId(manager, userId);
             PAttendeeListActionDialog.dismissPAttendeeListActionDialogForUserId(manager, userId);
         }
+    }
+
+    /**
+     * Posts the flush delay milliseconds from now, but never later than MAX_FLUSH_DELAY after the
+     * first event of the batch. A later event replaces the posted message, so it may move the
+     * flush earlier or later within that bound.
+     */
+    private void scheduleFlush(int delay) {
+        long now = SystemClock.uptimeMillis();
+        if (mBatchStartTime == 0) {
+            mBatchStartTime = now;
+        }
+        long flushTime = Math.min(now + delay, mBatchStartTime + MAX_FLUSH_DELAY);
+        mHandler.removeMessages(MSG_FLUSH_PENDING_CHANGES);
+        mHandler.sendEmptyMessageAtTime(MSG_FLUSH_PENDING_CHANGES, flushTime);
+    }
+
+    /**
+     * Applies every queued leave and then every queued join, sorts each section that gained or
+     * lost a user once, and notifies once. Does nothing when nothing is queued.
+     */
+    private void flushPendingChanges() {
+        mHandler.removeMessages(MSG_FLUSH_PENDING_CHANGES);
+        mBatchStartTime = 0;
+        if (mPendingLeaveUsers.isEmpty() && mPendingJoinUsers.isEmpty() && !mPendingNotify) {
+            return;
+        }
+
+        // The queues are copied and cleared first, so an event that arrives while the adapter is
+        // being changed starts a new batch instead of changing the sets being walked.
+        Long[] leaveUsers = mPendingLeaveUsers.toArray(new Long[0]);
+        Long[] joinUsers = mPendingJoinUsers.toArray(new Long[0]);
+        mPendingLeaveUsers.clear();
+        mPendingJoinUsers.clear();
+        mPendingNotify = false;
+
+        boolean sortAttendee = false;
+        boolean sortPanelist = false;
+
+        boolean checkLeavePriveledge = isEnableSileMode || isEnableWaitingList;
+        for (long userId : leaveUsers) {
+            mAdapter.removeItem(userId, checkLeavePriveledge);
+            // The user may already be gone from the conference. Then the lookup finds nobody, so
+            // no section is marked for sorting, but the adapter is still notified below.
+            CmmUser user = ConfMgr.getInstance().getUserById(userId);
+            if (user != null) {
+                if (user.isViewOnlyUserCanTalk()) {
+                    sortAttendee = true;
+                } else {
+                    sortPanelist = true;
+                }
+            }
+        }
+
+        if (joinUsers.length > 0) {
+            boolean isHostCoHostOrBOMode = ConfLocalHelper.isHostCoHostBOModerator();
+            for (long userId : joinUsers) {
+                CmmUser user = ConfMgr.getInstance().getUserById(userId);
+                // Validity is judged when the join is applied, against the breakout state of
+                // that moment.
+                if (!checkUserValid(user)) {
+                    continue;
+                }
+                mAdapter.addItem(user, mFilter, isHostCoHostOrBOMode, isEnableSileMode);
+                if (user.isViewOnlyUserCanTalk()) {
+                    sortAttendee = true;
+                } else {
+                    sortPanelist = true;
+                }
+            }
+        }
+
+        if (sortAttendee) {
+            mAdapter.sortAttendee();
+        }
+        if (sortPanelist) {
+            mAdapter.sortPanelist();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets everything queued and cancels the posted flush.
+     */
+    private void discardPendingChanges() {
+        mHandler.removeMessages(MSG_FLUSH_PENDING_CHANGES);
+        mBatchStartTime = 0;
+        mPendingLeaveUsers.clear();
+        mPendingJoinUsers.clear();
+        mPendingNotify = false;
     }
 
     public void onUserUpdate(int userAction, long userId, boolean isMyself) {
@@ -425,10 +544,11 @@
                 break;
             // active audio changes are batched into one delayed refresh
             case 12:
-                // Removing the pending message first restarts the wait. Events at 0, 200 and 400
-                // ms produce a single notify at 900 ms.
-                mHandler.removeMessages(MSG_UPDATE_ACTIVE_AUDIO);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ACTIVE_AUDIO, DURATION_UPDATE_ACTIVE_AUDIO);
+                // Each event restarts the wait, within the batch bound. Events at 0, 200 and 400
+                // ms produce a single notify at 900 ms; events every 300 ms are refreshed 1000 ms
+                // after the first of them instead of waiting for the stream to stop.
+                mPendingNotify = true;
+                scheduleFlush(DURATION_UPDATE_ACTIVE_AUDIO);
                 break;
             default:
                 // Every other action code is handled as a change to that one user.
@@ -464,6 +584,11 @@
     }
 
     public void updateUser(long userId, boolean isMyself) {
+        // A queued join or leave of this user is applied first, so the update lands on the row in
+        // the same order the events arrived in.
+        if (mPendingJoinUsers.contains(userId) || mPendingLeaveUsers.contains(userId)) {
+            flushPendingChanges();
+        }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         if (user != null) {
             // An invalid user is not updated in the list, but the dialog refresh below still runs
@@ -510,18 +635,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void refreshOrder(CmmUser user) {
-        if(user != null){
-            if (user.isViewOnlyUserCanTalk()) {
-                mAdapter.sortAttendee();
-            } else {
-                mAdapter.sortPanelist();
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
     /**
      * Returns v's rectangle relative to this list. Example: a button at screen (100, 900) in a
      * list at (0, 200) gives (100, 700).
@@ -566,20 +679,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * An inner class so it can reach mAdapter. Only MSG_UPDATE_ACTIVE_AUDIO causes a redraw; other
-     * codes are ignored.
-     */
-    class ActiveAudioHandler extends Handler {
-        ActiveAudioHandler(Looper looper) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Applies what is queued now, so no posted message outlives the view and the adapter is
+        // current if the view is attached again.
+        flushPendingChanges();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An inner class so it can reach the queued changes. Only MSG_FLUSH_PENDING_CHANGES does
+     * anything; other codes are ignored.
+     */
+    class PendingChangesHandler extends Handler {
+        PendingChangesHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case MSG_UPDATE_ACTIVE_AUDIO:
-                    mAdapter.notifyDataSetChanged();
+                case MSG_FLUSH_PENDING_CHANGES:
+                    flushPendingChanges();
                     break;
 
                 default:
